Nothing stops the sign-in form from being used while a sign-in is still in flight. A second tap on the login button sends a second login request. The fields stay editable, and the stored password hash is taken from whatever the password field holds when the reply arrives, not from what was sent. The forgot-password link can also be opened halfway through the two-step exchange. The form should lock when a valid submission goes out and unlock whenever the attempt ends without reaching the home screen. The stored hash must always match the submitted password.

Today the login button handler trims the username, checks that both fields are non-empty and hides the keyboard. It then posts the credentials with id 0. Nothing records that a request is now outstanding. The button stays enabled, both EditTexts stay editable and the forgot-password link stays clickable. A quick double tap passes both checks twice and posts two id-0 requests. Each reply then reaches onSuccess, writes the account keys into preferences and, if LoginStatus is true, posts its own id-1 request. That gives two data requests and two attempts to open HomeActivity from a single intended sign-in.

The password hash has a related flaw. In the id-0 branch the stored value is the hash of mPassword's text read at the time the reply is handled, and the comment above it says so plainly. Suppose the user submits "abc1", then touches the field and leaves "abc12" in it before the reply arrives. The server checked "abc1", but preferences now hold the hash of "abc12". Nothing in the login branch detects the mismatch.

What I want is a single sign-in attempt with a clear start and end. It starts in onClick, only after both empty-field checks pass, right before the id-0 post. It ends at every exit that does not lead to HomeActivity. Those exits are the empty-reply drop at the top of onSuccess, the false-LoginStatus alert in case 0, the two alerts in case 1 for a false status and a missing GCM registration id, and onFailure. onFailure is also where both catch blocks send thrown exceptions, and probably where the web task reports transport errors. While the attempt runs, the form is disabled. When the attempt ends, the form is enabled again.

I keep the state in two private fields: a boolean for "attempt running" and the password string exactly as submitted. The boolean is needed as well as disabling the views. Two taps can both be queued before the first click handler disables the button, so the handler also returns early when the flag is already set. The early return sits at the top of the login case, before validation. A tap during a running attempt then produces neither an alert nor a request.

I do not want to repeat the unlock code at every exit. So I introduce one private helper that clears the flag, forgets the saved password, re-enables the views and, when given a non-empty message, shows the same "Alert"/"OK" dialog the file builds by hand everywhere. A second small helper toggles enabled on the two EditTexts, the login button and the forgot-password text. The helper names are private and used only inside this class, so nothing outside depends on them.

Putting the alert inside the ending helper makes the existing alert blocks in onSuccess and onFailure collapse into one call each, with their message texts unchanged. "Please enter valid username or password." appears twice and "Can't find internet connection." once, each passed through as a literal. onFailure keeps its log line and its rule that an empty error shows no dialog. The helper returns before building the dialog when the message is null or empty, which is the same isNullorEmpty test onFailure uses today. The empty-reply path at the top of onSuccess stays silent as well. It calls the helper with null so that the form unlocks without an alert. Without that call, an empty reply would leave the form locked for good. The validation alerts in onClick stay as they are. They fire before any attempt starts, so there is nothing to unlock.

I also disable the forgot-password link during the attempt, on purpose. onResume re-registers this activity as the web task's callback, and the task comes from getInstance. So opening ForgotPasswordActivity mid-attempt would probably hand the shared task's callback to that screen, and the login reply could land there. When the user came back, the form would still be locked and nothing would ever unlock it. Disabling the link removes that path. I am not adding a progress dialog of my own, because the trailing true passed to postJsonObject probably already shows one.

For the hash, the id-0 branch now hashes the saved submitted password rather than the live field. With the field disabled the two normally agree anyway, but the saved string states the intent directly. If a reply ever arrives when no attempt is running, the saved value is null. In that case it falls back to the field text, which is exactly what happens today, so such a reply behaves no differently. I update the comment above that statement so it no longer claims the field is read when the reply arrives.

A true LoginStatus must not unlock anything. The attempt continues into the id-1 request, and the form should stay locked until case 1 resolves. On the success path of case 1 I clear the flag and the saved password just before starting HomeActivity and finishing. The screen goes away, so re-enabling the views would be pointless, but the plain-text password should not outlive the attempt. Exceptions thrown in either case go through the catch blocks to onFailure, which now ends the attempt. A partially written set of preferences from a missing key therefore still leaves a usable form.

Here is how the double tap plays out with username "  maria " and password "pw1". Today both taps post id 0 with "maria" and "pw1", and two chains of requests run. With the lock, the first tap sets the flag, saves "pw1", disables the form and posts. The second tap hits the early return and sends nothing. If the server answers LoginStatus false, the helper runs with the invalid-credentials text. The user sees the same alert as today, but the fields and button are enabled again, the flag is cleared and the saved password is gone, so a corrected password can be submitted.

Here is the missing registration id case. The id-0 reply carries LoginStatus true and the id-1 reply arrives while GCMIntentService.GCM_REG_ID is null. Today the connection alert appears and the form works as it always did, because it was never locked. With the lock, the same alert text appears through the helper and the form unlocks. Without that unlock, this branch would strand the user. That is why every non-home exit must go through the helper, and why I change all of them together.

Callers are unaffected. The splash screen and the settings screen only start this activity by class with an intent, and that still works. No request keys, ids, preference keys or the stored hash format change. The server sees the same two posts, and the saved password is still the output of hashPassword on the submitted text.

A test should pin down several things. After one tap with valid input, a second tap posts nothing. The form is disabled between the id-0 post and the end of the attempt. A false LoginStatus, an empty reply, onFailure with an empty error, onFailure with a message and a null registration id in case 1 each re-enable all four views. Only the ones with a message show an alert. The stored password key equals the hash of the text present at submission even if the field text is changed programmatically before the reply is handled.

@@ -37,6 +37,10 @@
 	private AndroidWebResponseTask mAndroidWebResponseTask;
 	private Sharedprefrences mSharedprefrences;
 	public static LoginModel model = null;
+	// Set while a sign-in attempt (login request and, if it succeeds, the data request) runs.
+	private boolean mLoginInProgress = false;
+	// The password exactly as submitted for the running attempt; cleared when the attempt ends.
+	private String mSubmittedPassword = null;
 	/**
 	 * the keys for result of login web service.
 	 */
@@ -97,6 +101,10 @@
 			startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			break;
 		case R.id.activity_login_login_btn:
+			// A sign-in attempt is already running; ignore further taps until it ends.
+			if(mLoginInProgress){
+				return;
+			}
 			// Only the username is trimmed; the password is sent exactly as typed, so leading or
 			// trailing spaces are part of it.
 			String username = mUserName.getText().toString().trim();
@@ -127,6 +135,11 @@
 			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);			
+			// Lock the form for the length of the attempt and keep the password exactly as it
+			// was submitted, so the stored hash matches what the server checked.
+			mLoginInProgress = true;
+			mSubmittedPassword = password;
+			setFormEnabled(false);
 			// Id 0 marks this as the login call; onSuccess switches on the id to tell this reply
 			// apart from the later data request.
 			mAndroidWebResponseTask.postJsonObject(SmarPTConstant.BASE_URL+SmarPTConstant.LOGIN,
@@ -139,8 +152,10 @@
 
 	@Override
 	public void onSuccess(String response, int UNIQUE_ID) {
-		// An empty reply is dropped silently, with no alert and no further request.
+		// An empty reply ends the attempt silently, with no alert and no further request, and
+		// unlocks the form so it can be submitted again.
 		if(isNullorEmpty(response)){
+			finishLoginAttempt(null);
 			return;
 		}
 		switch (UNIQUE_ID) {
@@ -158,10 +173,11 @@
 				mSharedprefrences.putString(getString(R.string.key_login_office_id), jsonObject.getString(OFFICEID));
 				mSharedprefrences.putString(getString(R.string.key_login_parent_id), jsonObject.getString(PARENTID));
 				mSharedprefrences.putString(getString(R.string.key_login_pt_id), jsonObject.getString(PTID));
-				// What is stored is the hash of whatever the password field holds when the reply
-				// arrives, not the plain text.
+				// What is stored is the hash of the password exactly as it was submitted, not the
+				// plain text. A reply that arrives with no attempt running falls back to the field.
+				String submitted = mSubmittedPassword != null ? mSubmittedPassword : mPassword.getText().toString();
 				mSharedprefrences.putString(getString(R.string.key_login_password),
-						Utilities.getInstance().hashPassword(mPassword.getText().toString()));
+						Utilities.getInstance().hashPassword(submitted));
 				// The status is read back from the value just stored, so this branch follows the
 				// server's LoginStatus. When it is true, the second request carries the same five
 				// ids, the GCM registration id and the fixed type "android", tagged as id 1.
@@ -176,16 +192,9 @@
 							jsonObject.getString("UserId"),
 							GCMIntentService.GCM_REG_ID,"android"}, 1, true);
 				}else {
-					// A false LoginStatus shows a fixed invalid-credentials alert and sends no
-					// second request.
-					AlertDialog alert = new AlertDialog.Builder(LoginActivity.this).create();
-					alert.setTitle("Alert");
-					alert.setMessage("Please enter valid username or password.");
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						} });
-					alert.show();
+					// A false LoginStatus ends the attempt with a fixed invalid-credentials alert,
+					// unlocks the form and sends no second request.
+					finishLoginAttempt("Please enter valid username or password.");
 					return;
 				}
 				/**
@@ -217,28 +226,17 @@
 						Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
 						intent.putExtra(SmarPTConstant.TAG_REPLACE_HOMEFRAGMENT, HomeActivity.REPLACETAG.HOMEFRAGMENT.name());
 						intent.putExtra("login", "true");
+						// The attempt ends here; this screen closes, so only the state is cleared.
+						mLoginInProgress = false;
+						mSubmittedPassword = null;
 						startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 						finish();
 					}else {
-						AlertDialog alert = new AlertDialog.Builder(LoginActivity.this).create();
-						alert.setTitle("Alert");
-						alert.setMessage("Please enter valid username or password.");
-						alert.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								return;
-							} });
-						alert.show();
+						finishLoginAttempt("Please enter valid username or password.");
 						return;
 					}
 				}else {
-					AlertDialog alert = new AlertDialog.Builder(LoginActivity.this).create();
-					alert.setTitle("Alert");
-					alert.setMessage("Can't find internet connection.");
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						} });
-					alert.show();
+					finishLoginAttempt("Can't find internet connection.");
 					return;
 				}
 				
@@ -250,20 +248,43 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables everything the user could use to start or leave a sign-in attempt:
+	 * both input fields, the login button and the forgot-password link.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUserName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		findViewById(R.id.activity_login_login_btn).setEnabled(enabled);
+		findViewById(R.id.activity_login_forgot_password_text).setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current sign-in attempt without opening the home screen: unlocks the form, forgets
+	 * the submitted password and, when a message is given, shows it in an alert.
+	 */
+	private void finishLoginAttempt(String message) {
+		mLoginInProgress = false;
+		mSubmittedPassword = null;
+		setFormEnabled(true);
+		if(isNullorEmpty(message)){
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(LoginActivity.this).create();
+		alert.setTitle("Alert");
+		alert.setMessage(message);
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			} });
+		alert.show();
+	}
+
 	@Override
 	public void onFailure(Throwable e, String error, int UNIQUE_ID) {
 		log("error = "+error);
-		if(isNullorEmpty(error)){
-			return;
-		}
-		AlertDialog alert = new AlertDialog.Builder(LoginActivity.this).create();
-		alert.setTitle("Alert");
-		alert.setMessage(error);
-		alert.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				return;
-			} });
-		alert.show();
+		// An empty error ends the attempt without an alert; any other error is shown.
+		finishLoginAttempt(error);
 		
 	}
 }
